When two shipping address updates overlap, the status of an earlier one can arrive late and replace the status of the newer one, so the screen may report a failure for an address that was saved. The status should always belong to the update started last, and late outcomes should be ignored.

Every call to `updateAddress` launches its own coroutine in `viewModelScope`, and each coroutine assigns `_updateStatus.value` when its response has been reduced. Nothing ties that assignment to the order in which the calls were made, so the call that finishes last wins. That does not fit `updateStatus`, which promises the status of the latest address update.

Suppose the user submits address A, corrects it and submits address B before A has returned. If B succeeds first and A then fails, the flow currently goes from null to a success and then to an error, and it stays on that error although the latest submission went through. With each call numbered, A is 1 and B is 2. B publishes its success because 2 is still the latest number, and the late error from A is dropped because 1 is not. If A finishes first while B is running, its outcome is dropped as well, and the status stays null until B finishes. A single call behaves as it does today.

I considered cancelling the previous coroutine instead. However, cancelling cannot take back a request that the server may already have processed, and it would change which requests run to completion. Comparing numbers leaves both requests alone and decides only which outcome is shown. The number has to be taken before `launch`, so that it follows the order of the calls. A plain `Int` is enough as long as `updateAddress` is called on the main thread, which is probably the case for a screen action, because `viewModelScope` resumes there too.

The comments that describe the status need to state the new rule, since a finished update no longer always sets a value. A test should hold back two responses, release them in reverse order and check that the second call's status remains. It should also release them in order and check that the first outcome is never published. Which address the server keeps when requests overlap is a separate matter that this does not settle.

@@ -2,7 +2,8 @@
  * Backs the edit-shipping-address screen. It reads the cart id from the navigation route, exposes
  * the current user's profile address, and sends an updated address for that cart through the
  * service. The call runs in viewModelScope, and its outcome is published through updateStatus,
- * which holds the latest result.
+ * which holds the latest result. An outcome that arrives after a newer update has started is
+ * dropped.
  */
 package com.cymedor.android.valvorix.ui.viewmodels
 
@@ -33,8 +34,13 @@
 
     private val _updateStatus = MutableStateFlow<NetRequestStatus<Unit>?>(null)
 
+    // Number of the update started last. It is only used on the main thread, where viewModelScope
+    // runs and where updateAddress has to be called.
+    private var latestUpdate = 0
+
     /**
-     * Status of the latest address update; null until an update has finished.
+     * Status of the address update that was started last. The value is null at first and changes
+     * only when that update finishes before another one is started.
      */
     val updateStatus: StateFlow<NetRequestStatus<Unit>?> = _updateStatus.asStateFlow()
 
@@ -54,6 +60,7 @@
     val profileShippingAddress = CurrentUser.getCurrent()?.let { ShippingAddress.fromCurrentUser(it) }
 
     fun updateAddress(address: ShippingAddress) {
+        val update = ++latestUpdate
         viewModelScope.launch {
             val response = valvoRixService.updateShippingAddress(
                 id = cartId,
@@ -68,9 +75,11 @@
                     is NetRequestStatus.Success -> NetRequestStatus.success(Unit)
                 }
             }.getOrElse { NetRequestStatus.error(it) }
-            // Each call overwrites the previous status, so when calls overlap the last one to
-            // finish wins.
-            _updateStatus.value = result
+            // When calls overlap, only the one started last may publish its status, no matter in
+            // which order they finish.
+            if (update == latestUpdate) {
+                _updateStatus.value = result
+            }
         }
     }
 }
